Building the POST body in `ItemsRequest` does its work twice. Each time a body is requested, the items text is parsed, nested and encoded once for the verbose log line and again for the value that is returned, so malformed items text also logs the same exception twice. The method further carries an error path for UTF-8 being unsupported, which cannot happen. Please simplify this so the payload is built once per call and the dead path is gone. The bytes sent, the null body for missing params and the empty body for malformed items must stay as they are.

`getBody` calls `buildItemsJson(params).toString().getBytes("UTF-8")` in two places: inside the `Log.v` argument and in the return statement directly below it. Java evaluates the argument before the logger runs, so the first build happens whatever the log level is. Every request body therefore costs two parses of the items text, two nested objects and two encodings, and one of the two results is thrown away.

The duplication also shows in the log. `buildItemsJson` catches `JSONException`, logs it and hands back an empty string, so text that is not a valid array produces two identical "Exception" lines for one call. Someone reading that output could easily take it for two failed requests. Holding the bytes in a local variable, logging that variable and returning it fixes both the cost and the double message.

The second awkward part is the `UnsupportedEncodingException` handler. It exists only because `getBytes` is given a charset name, and the compiler insists on the checked exception. Every Java platform has to support UTF-8, so the handler and its `return null` never run, yet they add a nesting level and make the comment list an encoding failure as a reason for a null body. Passing a `Charset` object selects the overload without a checked exception, so the try block, the handler and the import can all go. The comment then has to name only the null or empty map.

For the charset I prefer a constant made with `Charset.forName("UTF-8")` over `StandardCharsets.UTF_8`. The latter reads slightly better, but on Android it only arrives with API level 19, and I would have to check which minimum level the application supports. `Charset.forName` avoids that question, and the constant resolves it once per class load.

With the handler gone, the condition in `getBody` is clearer turned round: return null at once when the map is null or empty, then go straight through the normal path. In `buildItemsJson`, the `data` variable is only ever assigned the empty string in the catch block and then returned at the bottom, while the success path returns from inside the try. Returning the empty string from the catch block says the same without the variable. `JSONObject.put` returns the object itself, so the two nesting steps can be chained, and naming the parsed array `items` shows which step can fail on bad input.

Take a params value of `[1,2]`. Today the text `{"params":{"items":[1,2]}}` is built twice and the second copy's 26 bytes are returned. Afterwards it is built once and the same 26 bytes are returned. Take `{"a":1}`, which is an object and not an array. Today the parse fails twice, two exception lines are logged and a zero-length array comes back. Afterwards there is one exception line and still a zero-length array. A null or empty map gives null in both cases, with nothing logged here.

I deliberately keep two oddities. The verbose line concatenates a byte array, so it prints an array reference and not the JSON. Printing the payload would be more useful, but it would put request contents in the log, which is a separate decision. The one difference is that the reference now belongs to the array that is actually returned. Malformed items also still give an empty body and not null. The request queue creates this request with the POST method, so changing that result would alter what the server receives.

A test should pin the exact decoded body for `[1,2]`, an item with a non-ASCII character to hold the encoding, a zero-length array for text that is not a JSON array, and null for both a null and an empty map. If the log calls can be observed in the test setup, it should also check that malformed text yields exactly one exception message per `getBody` call, since that is the visible sign of the payload being built once.

@@ -12,7 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +21,7 @@
 
 class ItemsRequest extends DataRequest {
     private static String TAG = "setVersion";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public ItemsRequest(final int method, final String url, final Response.Listener<String> listener,
         final Response.ErrorListener errorListener) {
@@ -29,40 +30,29 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A null or empty map, or an encoding failure, gives a null body.
+        // A null or empty map gives a null body.
         Map<String, String> params = getParams();
-        if (params != null && params.size() > 0) {
-            try {
-                Log.v(TAG, "Post Params " + buildItemsJson(params).toString().getBytes("UTF-8"));
-                return buildItemsJson(params).toString().getBytes("UTF-8");
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
 
-            } catch (UnsupportedEncodingException uee) {
-                Log.e(TAG, "Error " + uee.getMessage());
-                return null;
-            }
-        }
-        return null;
-
+        byte[] body = buildItemsJson(params).getBytes(BODY_CHARSET);
+        Log.v(TAG, "Post Params " + body);
+        return body;
     }
 
     private static String buildItemsJson(final Map<String, String> itemsList) {
-
-        String data;
         try {
-            JSONObject postDataObj = new JSONObject();
-            JSONObject paramsData = new JSONObject();
             // The params value must be JSON array text: "[1,2]" becomes
             // {"params":{"items":[1,2]}}, while text that is not a valid array throws
             // JSONException and the method returns an empty string.
-            paramsData.put("items", new JSONArray((itemsList.get("params"))));
-            postDataObj.put("params", paramsData);
-            return postDataObj.toString();
-
+            JSONArray items = new JSONArray(itemsList.get("params"));
+            JSONObject paramsData = new JSONObject().put("items", items);
+            return new JSONObject().put("params", paramsData).toString();
         } catch (final JSONException jsonException) {
-            data = "";
             Log.e(TAG, "Exception " + jsonException.toString());
+            return "";
         }
-        return data;
     }
 
     // Always uses a 60 second timeout without retries, whatever policy is passed in
